When someone signs in with a Smart Lock entry that has gone out of date, for instance because their account email changed, a screen can only ask for a separate delete and a separate save. It has to work out for itself when the delete is safe: for an unchanged email, a delete next to a save puts the fresh entry at risk. Let a screen hand over the outdated entry and the new login details in a single request. The new details must always be saved, and the old entry removed only when it belongs to a different account id. Existing request, save and delete calls must behave as they do now.

Today handleEvent wraps a single when in a single effect call, so every event yields exactly one effect with the same payload. A save event becomes a SaveSmartLockCredentialsEffect with the email and password, and a delete event becomes a DeleteSmartLockCredentialsEffect with the Credential. Nothing relates the two. Replacing an outdated entry is really one intention, yet the view model can only express it as two unrelated requests.

That matters because the right answer depends on the ids. Smart Lock stores entries under an id, which for this app is presumably the email, and saving under an id that already exists updates that entry. If the email is unchanged, the save alone is enough. A delete sent beside it is at best pointless, and if it finishes after the save it may remove the entry just written. If the email changed, the save creates a second entry and the old one keeps being offered. Each screen would have to know that rule, and this class is the common point they all pass through.

I add replaceCredentials, which takes the stale Credential and the new LoginCredentials and raises one ReplaceSmartLockCredentialsEvent. It copies only the email and password from LoginCredentials, the same way saveCredentials does, so the event carries just what the two existing effects need plus the stale entry. The parameter is called staleCredential because two credential arguments side by side are easy to confuse, even though their types differ.

The obvious alternative is a new replace effect, keeping the one-to-one mapping. I decide against it because SmartlockHelper matches on the SmartLockEffect subclasses, probably in an exhaustive when, and a new subclass would then stop it compiling. It would also push the id rule out to the collector. Reusing the delete and save effects means the collector handles a replacement with the work it already does. Raising two events from the public method is the other option, but then the decision sits outside handleEvent, and a replacement is no longer a single thing passing through the pipeline.

To emit one or two effects, the when has to move outside the effect call, with each branch calling effect itself. The request, save and delete branches build the same effects from the same payloads as before, so callers of those paths should notice nothing. That includes the two set-password fragments, which call saveCredentials, and the onboarding fragment, which calls requestSmartLockCredentials. The when still has no else branch and still covers every event subclass, so the compile-time reminder described in its comment holds. I adjust that comment to speak of effects in the plural and to state the id rule, and I correct the header, which claims a strict one-to-one mapping.

Take a stale entry with id "old-id" and new details "new-id" with password "pw2". With the present lines, saveCredentials gives a single save effect for "new-id" and "pw2", and the "old-id" entry is left alone unless the screen also asks for its removal. With the new lines, replaceCredentials gives a delete effect carrying the stale Credential and a save effect for "new-id" and "pw2". If the stale id is already "new-id", the comparison is false and only the save effect comes out.

The comparison is exact, including letter case. If the stored id is "Ana" and the new email is "ana", they count as different, so the old entry is removed and the new one saved. Ignoring case would skip the delete there, and since Smart Lock probably treats ids as plain strings, both spellings could then linger. I also leave the password out of the decision: a replacement with the same id and the same password still sends a save, just as a plain save does.

The delete is requested before the save, but whether effects reach the collector in that order depends on how the base class delivers them, and that still has to be checked. The design does not lean on it. A delete is only ever sent for an id that differs from the saved one, so the two act on separate entries and the end result is the same either way round. What remains is that a user may decline the save after the old entry is gone; I accept that, because the caller has already declared that entry out of date.

A test should pin down both sides of the id comparison: differing ids give the delete effect with the very Credential passed in and a save effect with the new email and password, while equal ids give the save effect and no delete. A pair differing only in case belongs there too. The three older events each deserve a check that they still produce exactly one effect, since their branches are rearranged. No screen calls the new method yet, so wiring it in is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Relays smart-lock credential requests from UI callers to an effect collector through an MVI
  * pipeline, without doing the credential work itself. Each public method wraps its arguments in an
- * event, and handleEvent maps every event one-to-one onto the matching effect with the same
- * payload. The state stays at Loading throughout, so callers observe effects rather than state.
+ * event, and handleEvent maps each event onto the matching effect with the same payload. The one
+ * exception is a replacement, which becomes a save and, when the account id changed, a delete of
+ * the outdated entry as well. The state stays at Loading throughout, so callers observe effects
+ * rather than state.
  */
 package com.callevik.shared.utilities.smartlock
 
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Saves the new credentials in place of an outdated Smart Lock entry. The outdated entry is
+   * deleted only if it is stored under another id, because saving under the same id updates it.
+   */
+  fun replaceCredentials(staleCredential: Credential, credential: LoginCredentials) {
+    event(
+      SmartLockEvent.ReplaceSmartLockCredentialsEvent(
+        staleCredential,
+        credential.email,
+        credential.password
+      )
+    )
+  }
+
+  /**
    * Loading is the only state, and nothing in this class moves away from it.
    */
   sealed class SmartLockState : State {
@@ -54,6 +70,15 @@
 
     data class DeleteSmartLockCredentialsEvent(
       val credential: Credential
+    ) : SmartLockEvent()
+
+    /**
+     * The email and password are the new ones; staleCredential is the entry they supersede.
+     */
+    data class ReplaceSmartLockCredentialsEvent(
+      val staleCredential: Credential,
+      val email: String,
+      val password: String
     ) : SmartLockEvent()
 
     data class SaveSmartLockCredentialsEvent(
@@ -73,14 +98,21 @@
 
   /**
    * The when is exhaustive over the sealed event class with no else branch, so a new event
-   * subclass fails to compile until it is mapped to an effect here.
+   * subclass fails to compile until it is mapped to its effects here.
+   *
+   * A replacement never deletes the id it saves, so its two effects touch separate entries and the
+   * result does not depend on which of them the collector finishes first.
    */
   override suspend fun handleEvent(event: SmartLockEvent) {
-    effect {
-      when (event) {
-        SmartLockEvent.RequestSmartLockCredentialsEvent -> SmartLockEffect.RequestSmartLockCredentialsEffect
-        is SmartLockEvent.SaveSmartLockCredentialsEvent -> SmartLockEffect.SaveSmartLockCredentialsEffect(event.email, event.password)
-        is SmartLockEvent.DeleteSmartLockCredentialsEvent -> SmartLockEffect.DeleteSmartLockCredentialsEffect(event.credential)
+    when (event) {
+      SmartLockEvent.RequestSmartLockCredentialsEvent -> effect { SmartLockEffect.RequestSmartLockCredentialsEffect }
+      is SmartLockEvent.SaveSmartLockCredentialsEvent -> effect { SmartLockEffect.SaveSmartLockCredentialsEffect(event.email, event.password) }
+      is SmartLockEvent.DeleteSmartLockCredentialsEvent -> effect { SmartLockEffect.DeleteSmartLockCredentialsEffect(event.credential) }
+      is SmartLockEvent.ReplaceSmartLockCredentialsEvent -> {
+        if (event.staleCredential.id != event.email) {
+          effect { SmartLockEffect.DeleteSmartLockCredentialsEffect(event.staleCredential) }
+        }
+        effect { SmartLockEffect.SaveSmartLockCredentialsEffect(event.email, event.password) }
       }
     }
   }
